The password-change screen handles its three password fields (old, new and confirm) by repeating the same code for each. The show/hide eye toggle is written out three times, with separate branches that differ only in which icon, field and flag they touch. The EMUI input-type setup is also repeated per field. This makes it easy for one field to drift from the others when the masking behaviour changes. The masking and eye-toggle logic should live in one place and be applied to each field. What the user sees and the order of effects must stay exactly as today.

The activity has three password fields, `etOldPwd`, `etNewPwd` and `etNewPwdConfirm`. Each has its own eye icon and a boolean that is true while the field is masked. In `onClick`, each of the three icon cases contains an if/else. When the flag is true, the case sets the icon to `yhl_icon_close`, switches the field to `HideReturnsTransformationMethod`, moves the cursor to the end and sets the flag to false. Otherwise it sets `yhl_icon_open`, switches back to `PasswordTransformationMethod`, moves the cursor and sets the flag to true. The three cases are the same apart from which icon, field and flag they name. Together they take about forty lines to express one behaviour.

`onCreate` has the same pattern on a smaller scale. On EMUI at O_MR1 or later it gives each field `InputType.TYPE_CLASS_TEXT` and then a `PasswordTransformationMethod`, as two statements per field, written out three times. The toggle later swaps exactly that transformation method, so the setup and the toggle are two halves of one concern. That concern is how a password field here is masked.

The weakness is maintenance rather than behaviour today. A change such as a new icon, a different transformation, or keeping the selection somewhere other than the end would have to be made in six branches. Any branch that is missed would make one field behave differently from its siblings. The cursor line is an example: it is written identically in both branches of every case, which shows it does not depend on the direction of the toggle.

I plan two small private helpers. One applies the EMUI masked text setup to a given `EditText`. The other takes the eye `ImageView`, the `EditText` and the current hidden flag. It sets the matching icon and transformation method, puts the cursor at the end of the text, and returns the flag's new value. Each `onClick` case then assigns the result back to its own field. `showOrHidePwd`, `showOrHidePwdNew` and `showOrHidePwdConfirm` remain separate fields with the same meaning and the same initial value of true.

I considered having the helper write the flag itself, for example by passing a field identifier or keeping the flags in an array. Java cannot pass a boolean field by reference, so that would require switching on an id inside the helper or changing the field layout. The field comment documents the three flags, so I want to keep them as they are. Returning the new state and assigning it at the call site keeps each case to one readable line and keeps the flags where they are. I also considered routing the three view ids into a lookup table. That adds more machinery than three one-line cases need, and the switch on `view.getId()` already does the dispatch.

The order of effects stays the same. Today each branch sets the image, then the transformation method, then calls `setSelection`, then updates the flag. In the helper the if/else sets the image and the transformation, `setSelection` follows once after the if/else, and the flag is assigned when the helper returns. Because the selection call was identical in both branches and always came after the transformation change, moving it below the if/else changes nothing. The comment about moving the cursor back to the end moves into the helper with it. The comment that the icon, transformation and flag change together stays on the first case, where it still describes what happens.

Here is one example. The new-password field is masked, `showOrHidePwdNew` is true, and the text is "abc123". Today, a click on `img_showOrHide_pwd_new` sets `yhl_icon_close`, shows the text with `HideReturnsTransformationMethod`, places the cursor at 6 and sets the flag to false. With the helper, the same click goes through the true branch, sets the same icon and method, places the cursor at 6 and returns false, which is stored in `showOrHidePwdNew`. A second click takes the else branch in both versions, restores `yhl_icon_open` and `PasswordTransformationMethod`, places the cursor at 6 again and leaves the flag true.

Edge cases are simple. An empty field gives a selection of 0, as before. The helper only reads the flag value passed to it, so toggling one field cannot affect another field's flag. The EMUI helper is still called only inside the existing `ModelUtils.isEMUI()` and SDK check, so other devices keep the input types from the layout. Nothing that other code relies on changes. The ButterKnife view binding still targets the same annotated fields, and the dependency-injection `inject` method still receives the same activity type. The two new methods are private and all existing field names are kept.

A test should show three things. Two clicks on any eye icon return the field, icon and flag to their starting state. Toggling the old-password eye leaves the new and confirm fields masked. After each toggle the cursor sits at the end of the text. On an EMUI device at O_MR1 or later, all three fields should still start with a plain text input type and be masked by `PasswordTransformationMethod`.

The confirm handler, the rules request, the other-way popup and the verification callbacks are not involved. They read the field texts and the rule fields, not the masking flags, so their behaviour and messages stay exactly as they are.

@@ -112,20 +112,24 @@
         // On EMUI at API 27 or later, the three fields get a plain text input type and are masked
         // through PasswordTransformationMethod. The eye toggles later swap that method.
         if (ModelUtils.isEMUI() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            etOldPwd.setInputType(InputType.TYPE_CLASS_TEXT);
-            etOldPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-            etNewPwd.setInputType(InputType.TYPE_CLASS_TEXT);
-            etNewPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-            etNewPwdConfirm.setInputType(InputType.TYPE_CLASS_TEXT);
-            etNewPwdConfirm.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            useMaskedTextInput(etOldPwd);
+            useMaskedTextInput(etNewPwd);
+            useMaskedTextInput(etNewPwdConfirm);
         }
         // Listeners are attached before the rules request starts, so a submit made before the
         // response uses the default rules.
         initView();
         getInfo();
         MainApp.gaisiActs.add(this);
+    }
+
+    /**
+     * Gives a password field a plain text input type and masks it through
+     * PasswordTransformationMethod, which the eye toggle later swaps.
+     */
+    private void useMaskedTextInput(EditText field) {
+        field.setInputType(InputType.TYPE_CLASS_TEXT);
+        field.setTransformationMethod(PasswordTransformationMethod.getInstance());
     }
 
     /**
@@ -229,45 +233,14 @@
             case R.id.img_showOrHide_pwd:
                 // The icon, the transformation method and the flag change together, so the next
                 // click reverses all three.
-                if (showOrHidePwd) {
-                    imgShowOrHidePwd.setImageResource(R.drawable.yhl_icon_close);
-                    etOldPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    // Moves the cursor back to the end of the text after the masking change.
-                    etOldPwd.setSelection(etOldPwd.getText().toString().length());
-                    showOrHidePwd = false;
-                } else {
-                    imgShowOrHidePwd.setImageResource(R.drawable.yhl_icon_open);
-                    etOldPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    etOldPwd.setSelection(etOldPwd.getText().toString().length());
-                    showOrHidePwd = true;
-                }
+                showOrHidePwd = togglePwdVisibility(imgShowOrHidePwd, etOldPwd, showOrHidePwd);
                 break;
             case R.id.img_showOrHide_pwd_new:
-                if (showOrHidePwdNew) {
-                    imgShowOrHidePwdNew.setImageResource(R.drawable.yhl_icon_close);
-                    etNewPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    etNewPwd.setSelection(etNewPwd.getText().toString().length());
-                    showOrHidePwdNew = false;
-                } else {
-                    imgShowOrHidePwdNew.setImageResource(R.drawable.yhl_icon_open);
-                    etNewPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    etNewPwd.setSelection(etNewPwd.getText().toString().length());
-                    showOrHidePwdNew = true;
-                }
+                showOrHidePwdNew = togglePwdVisibility(imgShowOrHidePwdNew, etNewPwd, showOrHidePwdNew);
                 break;
 
             case R.id.img_showOrHide_pwd_confirm:
-                if (showOrHidePwdConfirm) {
-                    imgShowOrHidePwdConfirm.setImageResource(R.drawable.yhl_icon_close);
-                    etNewPwdConfirm.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    etNewPwdConfirm.setSelection(etNewPwdConfirm.getText().toString().length());
-                    showOrHidePwdConfirm = false;
-                } else {
-                    imgShowOrHidePwdConfirm.setImageResource(R.drawable.yhl_icon_open);
-                    etNewPwdConfirm.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    etNewPwdConfirm.setSelection(etNewPwdConfirm.getText().toString().length());
-                    showOrHidePwdConfirm = true;
-                }
+                showOrHidePwdConfirm = togglePwdVisibility(imgShowOrHidePwdConfirm, etNewPwdConfirm, showOrHidePwdConfirm);
                 break;
 
             // The checks run in this order: empty fields, minimum length, maximum length, digit,
@@ -332,6 +305,23 @@
     }
 
     /**
+     * Flips the masking of one password field together with its eye icon. Returns the new value
+     * of the field's flag: true when the field is masked again, false when it is shown.
+     */
+    private boolean togglePwdVisibility(ImageView eye, EditText field, boolean hidden) {
+        if (hidden) {
+            eye.setImageResource(R.drawable.yhl_icon_close);
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            eye.setImageResource(R.drawable.yhl_icon_open);
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Moves the cursor back to the end of the text after the masking change.
+        field.setSelection(field.getText().toString().length());
+        return !hidden;
+    }
+
+    /**
      * The pattern is two lookaheads with no consumed text, so find() succeeds at position 0
      * whenever the string holds at least one ASCII A-Z and one a-z anywhere. For example, "aB1"
      * gives true and "AB1" gives false.
